The subscription styles can only put a single coloured line into a container, and even that goes wrong once the container already holds something. The layout helper hands back the container's first child rather than the view it just added. So a second call, or a call on a non-empty container, restyles an older view or only logs a warning, and the new line keeps its layout defaults. Each style also carries a title image that nothing here can show. We want a screen to build its whole title area from the style: the title image, then any number of coloured lines.

Each constant of SubscriptionSku bundles the resources one subscription screen needs, and the enum also carries two small view helpers. attachLayout inflates a layout into a container, passing the container as root so the inflated view is attached. It then returns viewGroup.getChildAt(0). drawSingleText uses attachLayout with R.layout.viewholder_subscription_title, casts the result to TextView if it is one, and sets the text and a colour resolved through ResourcesCompat.getColor with no theme. If the result is not a TextView it logs "This view has been altered to: %s" with the view.

The weakness is the index. Inflating with a non-null root appends the new view at the end of the group, but the helper always reads position 0, and its own doc comment admits this. Take a group that already holds one view and call drawSingleText(group, text, R.color.violet). Position 0 is the old view. If that view is not a TextView, the warning is logged and the newly inflated line keeps whatever text and colour the layout gives it. If it is a TextView, say an earlier title line, that earlier line is restyled and the new one is left untouched.

The same problem means a title area with more than one line cannot be built at all. On an empty group the first call works. The second call inflates a second line and then styles the first one again. Since drawSingleText is the only text helper, every screen is limited to one line, or has to avoid these helpers.

The other gap is titleTextImg. Every constant sets it, and each constant sets a different value. SLIDE_PREMIUM and UP_TO_SLIDE_PREMIUM differ only in popup type and title image. But the only thing in the enum that reads it is its getter. A screen that wants the image has to build that view itself, in the same container the text helpers write into.

I want the enum to own the whole title area: the style's title image first, then the coloured lines in the order given. A dialog then has one call that rebuilds the area from its style. The dialogs already get their style by overriding theme(), so this fits how they pick a SubscriptionSku. That call should clear the container first. Then calling it again, for example after the chosen product changes, gives the same result instead of piling up duplicate images and lines.

The first step is to make attachLayout return what it actually inflated. One option is to inflate with attachToRoot false and call addView on the result myself. That breaks for a layout whose root is a merge tag, because inflating a merge root without attaching throws. The option I prefer keeps the attaching inflate call exactly as it is: read getChildCount() before inflating and return the child at that index afterwards. Inflation only appends, so that index is the first view this call added, for an ordinary layout and for a merge layout alike. If a layout adds nothing, getChildAt with an index past the end returns null. drawSingleText already handles a non-TextView result by logging, and a null result falls into the same path, so it logs null and does nothing else. The doc comment on attachLayout describes the old behaviour and needs rewriting to match.

For an empty group the new attachLayout gives exactly what it gives today: the count is 0 before inflating, so it returns child 0. Any screen that calls drawSingleText on an empty container sees no difference. Only calls on non-empty containers change, and those were the broken ones.

For the image I do not want to invent a layout resource. A plain ImageView built in code from the container's context is enough. I set adjustViewBounds so the image keeps its aspect ratio, call setImageResource(titleTextImg), and add it with WRAP_CONTENT in both directions. ViewGroup.LayoutParams is generic, so addView converts it for whatever container type the caller uses. This helper returns the ImageView so a caller can adjust spacing. It needs an import for android.widget.ImageView, and the titleTextImg field should say who uses it.

The combined helper takes the container, one colour and a varargs list of string resource ids. It calls removeAllViews, appends the image, then calls drawSingleText once per text. Putting the colour before the varargs keeps the call readable, and it is the same colour argument drawSingleText already takes. With no texts, only the image is shown, which is a sensible title on its own. drawSingleText keeps its signature and its void return, so nothing that calls it today has to change. The comment inside it that talks about "that child" should now refer to the newly inflated view, and mention that a missing view is logged the same way. The header comment describing "two helpers" becomes false and must list all four.

Here is a concrete case. drawTitle(group, R.color.goldenrod, a, b) on a group with leftover views gives: the group is cleared, an ImageView showing the premium title image is at index 0, and two TextViews follow at indices 1 and 2. Each is found by reading the child count before its own inflate, so each gets its own text and goldenrod. Under the current attachLayout, the same sequence of drawSingleText calls would return the ImageView at index 0 both times, log two warnings, and leave both lines unstyled. I do not touch the constants, the getters, the badge and location values, or the popup types, since the billing flow probably reads them.

A test should pin a few things down. attachLayout on a group that already has children returns the newly appended view, not child 0. Two drawSingleText calls give two TextViews with their own texts. drawTitle leaves exactly one image followed by the lines in order, and calling it twice leaves the same number of children as calling it once. attachLayout on an empty group still returns child 0.

@@ -3,14 +3,17 @@
  * for its screen: card and purchase button backgrounds, a badge icon, a purchase spread animation
  * background, the get-item button and its text color, and a title image. All three constants share
  * the badge icon and pass 2 for both locations. SLIDE_PREMIUM and UP_TO_SLIDE_PREMIUM differ only
- * in popup type and title image. Two helpers add views: attachLayout inflates a layout into a
- * container, and drawSingleText uses it to show one colored title.
+ * in popup type and title image. Helpers build a title area inside a container: attachLayout
+ * inflates a layout into it and returns the first view that inflation added, drawSingleText appends
+ * one colored title line, drawTitleImage appends the style's title image, and drawTitle rebuilds the
+ * whole area from the title image followed by any number of colored lines.
  */
 package com.galtedor.vana.ui.billing.subscription;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galtedor.vana.R;
@@ -35,6 +38,9 @@
 	private final int purchaseSpreadAnimBg;
 	private final int getItemBtnBg;
 	private final int getItemTxtColor;
+	/**
+	 * Drawable shown at the top of the title area by drawTitleImage and drawTitle.
+	 */
 	private final int titleTextImg;
 
 	public final ProductPopupType getBillingSpec() {
@@ -78,18 +84,32 @@
 	}
 
 	/**
-	 * Inflating with a non-null root attaches the new view to viewGroup, but child 0 is returned,
-	 * so the result is the new view only if the group was empty beforehand.
+	 * Appends an ImageView showing titleTextImg to the end of viewGroup and returns it. The image
+	 * keeps its aspect ratio and is sized to its content.
+	 */
+	protected final ImageView drawTitleImage(ViewGroup viewGroup) {
+		ImageView titleImage = new ImageView(viewGroup.getContext());
+		titleImage.setAdjustViewBounds(true);
+		titleImage.setImageResource(this.titleTextImg);
+		viewGroup.addView(titleImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return titleImage;
+	}
+
+	/**
+	 * Inflates layoutId into viewGroup and returns the first view that this inflation added. Views
+	 * already in the group stay in place and are never returned; null comes back only if the
+	 * layout added nothing, such as an empty merge root.
 	 */
 	protected final View attachLayout(ViewGroup viewGroup, int layoutId) {
+		int firstNewIndex = viewGroup.getChildCount();
 		LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup);
-		return viewGroup.getChildAt(0);
+		return viewGroup.getChildAt(firstNewIndex);
 	}
 
 	protected final void drawSingleText(ViewGroup viewGroup, int text, int color) {
 		View titleText = this.attachLayout(viewGroup, R.layout.viewholder_subscription_title);
-		// If that child is not a TextView, nothing is set and a warning is logged with the view
-		// instead.
+		// If the newly inflated view is not a TextView, or nothing was added, nothing is set and a
+		// warning is logged with the view instead.
 		TextView title = (TextView) (!(titleText instanceof TextView) ? null : titleText);
 		if(title == null) {
 			Timber.w("This view has been altered to: %s", titleText);
@@ -98,6 +118,18 @@
 			// text is a string resource id and color a color resource id, resolved against the
 			// view's resources with no theme.
 			title.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(title.getResources(), color, null));
+		}
+	}
+
+	/**
+	 * Replaces everything in viewGroup with the title image followed by one line per entry of
+	 * texts, all in the given color, in the order given. With no texts only the image is shown.
+	 */
+	protected final void drawTitle(ViewGroup viewGroup, int color, int... texts) {
+		viewGroup.removeAllViews();
+		this.drawTitleImage(viewGroup);
+		for(int text : texts) {
+			this.drawSingleText(viewGroup, text, color);
 		}
 	}
 
